Closing the notification-permission banner in the message center barely lasts. The next time the screen resumes with notifications still off, for instance after the user has looked at a message list, the banner is back and has to be closed again. Someone who has chosen to keep notifications off is nagged on every visit.

Once the user closes the banner, it should stay hidden for seven days, including when the screen is reopened or the app restarted, and then be offered again. If the screen finds notifications enabled in the meantime, the earlier close should no longer count. Users who never close the banner should see no difference.

The close icon on the banner does one thing today: in `onViewClicked`, the branch for `R.id.ivClosePushLayout` sets `llEnablePush` to `View.GONE`. Nothing records that the user asked for this. `onResume` then decides visibility purely from `isNotificationEnabled()`, and a false result sets the banner to `View.VISIBLE`. So a close survives only until the next resume, and that happens every time the user returns from another screen.

The two pieces of code disagree about who owns the banner. The click handler treats closing as a decision, while the resume handler knows only the permission state and overwrites that decision. The gap is a missing input to the resume logic: it needs to know whether the user closed the banner recently, as well as whether notifications are off.

A boolean field on the activity would be the smallest answer, and it would cover the trip to a message list and back. It would be lost as soon as the user leaves the message center and opens it again, though, because a new activity instance starts with fresh fields. Saving it in the instance state bundle helps with recreation but not with a fresh launch either. Since the annoyance is about every visit, I want the choice to outlive the instance, so I store it in a small private `SharedPreferences` file.

Storing a permanent "never show again" flag goes too far the other way. The icon is a plain close control, and a user who taps it to clear the screen has not clearly asked to lose the hint for good. I store the time of the close instead and keep the banner quiet for seven days, held in `BANNER_QUIET_PERIOD_MS` as `TimeUnit.DAYS.toMillis(7)`, which is 604800000 milliseconds. After that the invitation comes back, and a further close starts a new period.

The resume logic moves into `updatePushBanner()`. It reads the permission once, and shows the banner only if notifications are disabled and `isBannerQuiet()` is false. The existing null check on `llEnablePush` stays around the visibility call. `presenter.queryUserSummary()` still follows in `onResume`, so the reload of the summaries does not depend on what the banner does.

When the permission turns out to be enabled, the stored close time is discarded. The close was an answer to the state of affairs at that moment, and if the user later turns notifications on and then off again, that is a new situation where the hint is useful. This works only if the screen is resumed while notifications are on. Enabling and disabling them in the system settings without coming here in between leaves the old close time in force, and at most the remainder of the seven days is affected. I accept that, because noticing it would need a listener for something quite minor. The removal is guarded by a `contains` check so that an ordinary resume with notifications on writes nothing to the preferences.

Take a concrete case with notifications off. The user closes the banner at clock time 1700000000000 and returns from a message list one minute later, at 1700000060000. Under the present lines `isNotificationEnabled()` is false, so the banner becomes `View.VISIBLE` again. Under the new lines the stored value is 1700000000000, the elapsed time is 60000, which is at least zero and below 604800000, so `isBannerQuiet()` is true and the banner is set to `View.GONE`. On a resume at 1700604800000 the elapsed time is exactly 604800000, the strict comparison fails, and the banner appears again.

Two details of the time check deserve care. A missing entry must mean "never closed", so I test for the key first rather than rely on a default of zero; with a default of zero, a device whose clock has been reset to the first days of 1970 would look as if the banner had just been closed. And the wall clock can move backwards after a close, which makes the elapsed time negative. Without a lower bound, a date set wrongly far ahead during the close could keep the banner away for years. Requiring the elapsed time to be zero or more turns that case into showing the banner, which is the harmless direction.

An elapsed-since-boot clock would be immune to date changes, but it restarts at every reboot, so it cannot measure a period of days that is meant to hold across restarts. Wall time with the lower bound is the better fit here. I write with `apply()`, since the preferences object reflects the new value in memory at once and a resume right afterwards reads it correctly without blocking the main thread on disk.

Only the close icon starts the quiet period. Tapping the button that leads to the settings is a sign of interest, so if the user comes back without having enabled anything, the banner still shows, as it does now. The close branch records the time and then hides the view, and it stays behind the existing fast-click guard, so a second tap in that window is ignored before it reaches the new code.

Nothing that other code relies on moves. The presenter implementation reads `MsgCenterAty.PUSH_APP_TAG` and the generated binding assigns `llEnablePush` and calls `onViewClicked`; all of these keep their names and signatures. The new constants and methods are private, and the comment at the head of the file gains a sentence on the quiet period, because "shows or hides" on each resume no longer tells the reader everything that decides it.

A test should pin down the behaviour with notifications off: the banner is visible on first resume, stays gone on a resume after the icon is clicked, and stays gone in a newly created instance of the screen. By planting a close time in the preferences it can also check that a value just over seven days old, and one lying in the future, both bring the banner back. The last case is a resume with notifications on, after which turning them off again must show the banner straight away.

@@ -3,11 +3,13 @@
  * notification-permission banner and reloads the category summaries through the presenter.
  * Pull-to-refresh and a successful read-all also trigger the reload. The right title-bar text
  * marks all messages read and is visible only while some category has unread messages. Tapping a
- * row hands the summary item to MessageJumper.jump2MessageList.
+ * row hands the summary item to MessageJumper.jump2MessageList. Closing the banner keeps it hidden
+ * for seven days, unless a resume finds notifications enabled in the meantime.
  */
 package com.welrevan.common.module.msgpush.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.quatatra.frame.widget.VpSwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgCenterAty extends BaseLifeTitleActivity implements MessageFragmentContract.ViewRender,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -68,6 +71,15 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_SUBSCRIPTION_ID = "subscription_id";
     public static final String INTENT_SUBSCRIPTION_CODE = "subscription_code";
+    /**
+     * Private preferences of this screen, holding the wall-clock time of the last banner close.
+     */
+    private static final String PREFS_NAME = "msg_center";
+    private static final String KEY_BANNER_CLOSED_AT = "push_banner_closed_at";
+    /**
+     * How long the notification banner stays hidden after the user closes it.
+     */
+    private static final long BANNER_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A false result, including a failed check, shows the banner inviting the user to enable
-        // notifications.
-        if (!isNotificationEnabled()) {
-            if (llEnablePush != null) {
-                llEnablePush.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (llEnablePush != null) {
-                llEnablePush.setVisibility(View.GONE);
-            }
-        }
+        updatePushBanner();
         // Runs on every resume, so returning from settings or a message list refreshes the counts.
         presenter.queryUserSummary();
     }
@@ -120,6 +122,48 @@
         return isOpened;
     }
 
+    /**
+     * Shows the banner inviting the user to enable notifications, unless they are enabled already
+     * or the user closed the banner recently. A failed permission check counts as disabled.
+     */
+    private void updatePushBanner() {
+        boolean enabled = isNotificationEnabled();
+        if (enabled) {
+            // If notifications are switched off again later, the banner is worth showing anew.
+            forgetBannerClosed();
+        }
+        if (llEnablePush != null) {
+            boolean show = !enabled && !isBannerQuiet();
+            llEnablePush.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBannerQuiet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        // A negative value means the clock was set back; the banner must not stay away for longer
+        // than the quiet period because of that.
+        return elapsed >= 0 && elapsed < BANNER_QUIET_PERIOD_MS;
+    }
+
+    private void rememberBannerClosed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetBannerClosed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Checked first so that an ordinary resume writes nothing.
+        if (prefs.contains(KEY_BANNER_CLOSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_CLOSED_AT).apply();
+        }
+    }
+
     @OnClick({R.id.btnGo2Enable, R.id.tvRightText1, R.id.ivClosePushLayout})
     @Optional
     public void onViewClicked(View view) {
@@ -133,6 +177,8 @@
         } else if (id == R.id.tvRightText1) {
             readAllMessage();
         } else if (id == R.id.ivClosePushLayout) {
+            // Recorded so that the next resume does not bring the banner straight back.
+            rememberBannerClosed();
             if (llEnablePush != null) {
                 llEnablePush.setVisibility(View.GONE);
             }
